Event listeners are not registered reliably. Before the SDK is initialized, `getInstance()` returns a fresh object on every call, so a listener added to it is attached to an object that is then thrown away. It never receives an event, and nothing signals the loss. After initialization, quickly adding and then removing a listener can take effect in the wrong order and leave it registered.

Listeners added before initialization should carry over once it succeeds, surviving failed attempts, unless they were removed meanwhile. Additions and removals should always take effect in the order they were requested.

The first problem is in `getInstance()`. While `instance` is null, it builds a new `Zendesk` on each call, with a new `EventDispatcher(Dispatchers.Main)` inside. `addEventListener` hands the listener to the dispatcher of whichever object it is called on. Before initialization that dispatcher belongs to an object nobody else holds, so the listener goes nowhere.

Callers do hit this path. They register and unregister one event listener through `Zendesk.getInstance()` when a messaging activity is on screen, and they start the SDK separately with `Zendesk.initializeAsync`. If the activity callback runs before initialization finishes, the registration is lost. The matching removal does not help either, because it goes to yet another new object.

The second problem is ordering. `addEventListener` and `removeEventListener` each start their own coroutine with `scope.launch`. The companion's `defaultScope` uses `Dispatchers.Default`, which runs coroutines on several threads, and the initialized instance probably uses that same scope. Nothing ties the two coroutines together, so the removal can run before the addition it is meant to undo.

Take a listener L and the calls `getInstance().addEventListener(L)`, then a successful `initialize`. Today the first call creates a temporary object and L goes to its dispatcher. The instance stored later has a different dispatcher that never hears of L. With the new code, the first call puts L into `earlyListeners`. On success, `publish` queues a registration of L on the new instance and empties the set, and the real dispatcher then receives `addListener(L)`.

Now take an initialized instance and the calls `addEventListener(L)` and `removeEventListener(L)` in a row. Today, if the second coroutine wins, the dispatcher sees a removal of an unknown listener and then an addition, so L stays registered. With the new code, `pendingChanges` holds the registration followed by the removal. Whichever coroutine runs first takes the registration first, so L ends up unregistered.

The simplest alternative for the first problem would be to store the temporary object in `instance`. That would be wrong, because `initialize` treats a non-null `instance` as proof that the SDK is ready. Caching the temporary object in a field of its own would keep its dispatcher alive, but the listeners would still have to be moved to the real one. Keeping the listeners themselves in the companion is more direct.

An object handed out early may also be held by the caller and used after initialization. So a placeholder has to decide at the moment of each call: it keeps the listener if `instance` is still null, and passes it to the instance otherwise. I mark such objects with `isPlaceholder`, a constructor parameter that defaults to false, so existing construction with five arguments still compiles. Checking `instance` alone would not do, since an object constructed directly with its own dispatcher would then stop using that dispatcher.

The handover must not leave a gap. If `instance` were set first and the kept listeners registered afterwards, a removal arriving in between could reach the dispatcher before the registration. In `publish`, the queueing, the clearing and the assignment of `instance` happen under one lock, which the placeholder paths also take. A change made through a placeholder therefore lands either in the set before the handover or in the instance's queue behind the kept listeners. `getInstance()` reads the field without that lock, so the field becomes `@Volatile`.

For ordering, `ListenerRegistrar` records each change synchronously in a queue and then launches a coroutine that empties it under a `Mutex`. The order is therefore fixed before `addEventListener` returns, whatever thread runs the coroutine. The mutex is needed as well as the queue, because otherwise two coroutines could each take one change and call the dispatcher in the opposite order. Launching the coroutines undispatched would be shorter, but it would run dispatcher code on the caller's thread, and it would give no guarantee if `addListener` suspends.

I considered tracking a set of wanted listeners for the initialized instance too, and bringing the dispatcher in line with it. That would silently merge repeated additions of the same listener, and I would have to check how `EventDispatcher` treats those. The queue forwards every call one for one, as happens now. Only the early listeners are a set, so a listener added twice before initialization is registered once. A set also stays small when an activity adds and removes the same listener many times before the SDK is ready, whereas a queue of changes would keep growing.

A failed initialization needs no special handling. `publish` is called only for `Result.Success`, so after a failure `earlyListeners` is untouched and the next attempt hands the same listeners over. Because `publish` does not suspend, a cancelled caller cannot stop it halfway with `instance` set and some listeners forgotten.

Registration remains asynchronous. The kept listeners are queued before `initialize` returns, but the dispatcher may receive them slightly later, just as with an ordinary `addEventListener`. Events raised during initialization itself are still not delivered to them. Waiting for the queue to empty inside `initialize` would make its outcome depend on listener registration, which I do not want.

There is one cost to accept. The companion now holds a strong reference to an early listener until it is removed or handed over, whereas the temporary object could previously be collected. A listener that refers to an activity must therefore be removed when the activity goes away, and the documentation of `addEventListener` should say so. I leave the other members of a placeholder as they are, since the need here concerns only listeners.

Tests should pin down that a listener added through `getInstance()` reaches the dispatcher of the initialized instance exactly once, that one removed before initialization never does, and that a failed attempt followed by a successful one still delivers it. Another should keep an early object, initialize, and then add and remove through that object. For ordering, a scope whose dispatcher runs queued coroutines in reverse would show that an addition followed by a removal still arrives as addition, then removal.

@@ -17,17 +17,28 @@
 
 /**
  * Top-level entry point for the Messaging SDK
+ *
+ * An object obtained before the SDK is initialized is a placeholder. Listeners added to it are kept
+ * and handed to the real instance once initialization succeeds.
  */
 public class Zendesk internal constructor(
     public val messaging: Messaging,
     private val scope: CoroutineScope,
-    private val eventDispatcher: EventDispatcher,
+    eventDispatcher: EventDispatcher,
     private val conversationKit: ConversationKitClient,
-    private val pageViewEvents: PageViewEvents
+    private val pageViewEvents: PageViewEvents,
+    private val isPlaceholder: Boolean = false
 ) {
 
+    /**
+     * Applies the listener changes requested on this object. Not used by a placeholder.
+     */
+    private val listenerRegistrar = ListenerRegistrar(scope, eventDispatcher)
+
     public companion object {
 
+        // Volatile because getInstance reads it without holding a lock.
+        @Volatile
         private var instance: Zendesk? = null
 
         /**
@@ -38,6 +49,12 @@
         private var defaultScope = CoroutineScope(Dispatchers.Default + job)
 
         private val mutex = Mutex()
+
+        /**
+         * Listeners added before the SDK is initialized, in the order they were added. The set also
+         * serves as the lock that guards its own content and every write of instance.
+         */
+        private val earlyListeners = LinkedHashSet<ChatEventListener>()
 
         /**
          * Settings of the SDK. Always null.
@@ -49,6 +66,8 @@
 
         /**
          * Asynchronously initializes the Messaging SDK
+         *
+         * Listeners added beforehand are treated as described for [initialize].
          *
          * Callback is invoked on the main thread.
          *
@@ -80,6 +99,10 @@
         /**
          * Initializes the Messaging SDK
          *
+         * Listeners added through [getInstance] before the SDK was initialized are handed to the new
+         * instance in the order they were added. If initialization fails, they are kept for the next
+         * attempt.
+         *
          * @param context The Context whose application context is used by the SDK.
          * @param channelKey Channel integration identifier.
          * @param messagingFactory instance with customized properties for a Messaging instance.
@@ -129,9 +152,9 @@
                     )
 
                     // Only a success is cached. After a failure, instance stays null, so a later
-                    // call retries the whole setup.
+                    // call retries the whole setup. The early listeners are kept for it as well.
                     if (zendesk is Result.Success) {
-                        instance = zendesk.value
+                        publish(zendesk.value)
                     }
 
                     zendesk
@@ -143,6 +166,9 @@
 
         /**
          * Gets the instance of the Zendesk SDK.
+         *
+         * Before a successful [initialize] this is a placeholder. Listeners may already be added to
+         * it and removed from it, and the placeholder may still be used for that afterwards.
          */
         public fun getInstance(): Zendesk {
             // Before a successful initialize, this returns a new object built from the Default
@@ -152,22 +178,67 @@
                 defaultScope,
                 eventDispatcher = EventDispatcher(Dispatchers.Main),
                 ConversationKitClientFactory.Default,
-                PageViewEvents.Default
+                PageViewEvents.Default,
+                isPlaceholder = true
             )
         }
+
+        /**
+         * Stores the initialized instance and hands it the listeners kept so far.
+         */
+        private fun publish(zendesk: Zendesk) {
+            // Queueing the listeners and storing the instance under one lock means that any later
+            // change to a listener is queued behind its registration.
+            synchronized(earlyListeners) {
+                earlyListeners.forEach { zendesk.listenerRegistrar.register(it) }
+                earlyListeners.clear()
+                instance = zendesk
+            }
+        }
+
+        /**
+         * Keeps a listener added to a placeholder, or registers it if the SDK is initialized by now.
+         */
+        private fun registerThroughPlaceholder(listener: ChatEventListener) {
+            val initialized = synchronized(earlyListeners) {
+                if (instance == null) {
+                    earlyListeners.add(listener)
+                }
+                instance
+            }
+            initialized?.listenerRegistrar?.register(listener)
+        }
+
+        /**
+         * Drops a listener kept for later, or unregisters it if the SDK is initialized by now.
+         */
+        private fun unregisterThroughPlaceholder(listener: ChatEventListener) {
+            val initialized = synchronized(earlyListeners) {
+                if (instance == null) {
+                    earlyListeners.remove(listener)
+                }
+                instance
+            }
+            initialized?.listenerRegistrar?.unregister(listener)
+        }
     }
 
 
     /**
      * Adds a listener that will be notified when various chat-related events occur.
+     *
+     * A listener added before the SDK is initialized is referenced until it is removed or handed to
+     * the initialized instance, so remove it when its owner goes away.
      *
      * @param listener interface definition for listening to various chat-related events
      */
     public fun addEventListener(listener: ChatEventListener) {
         // Registration is launched on the scope, so the listener may not be registered yet when
-        // this method returns.
-        scope.launch {
-            eventDispatcher.addListener(listener)
+        // this method returns. Its place among the other changes is already settled by then.
+        if (isPlaceholder) {
+            registerThroughPlaceholder(listener)
+        } else {
+            listenerRegistrar.register(listener)
         }
     }
 
@@ -177,8 +248,10 @@
      * @param listener interface definition for listening to various chat-related events
      */
     public fun removeEventListener(listener: ChatEventListener) {
-        scope.launch {
-            eventDispatcher.removeListener(listener)
+        if (isPlaceholder) {
+            unregisterThroughPlaceholder(listener)
+        } else {
+            listenerRegistrar.unregister(listener)
         }
     }
 
@@ -217,4 +290,60 @@
             }
         }
     }
+
+    /**
+     * A requested registration or removal of a listener.
+     */
+    private class ListenerChange(
+        val listener: ChatEventListener,
+        val isRegistration: Boolean
+    )
+
+    /**
+     * Applies listener changes to an [EventDispatcher] one at a time, in the order of the requests.
+     */
+    private class ListenerRegistrar(
+        private val scope: CoroutineScope,
+        private val eventDispatcher: EventDispatcher
+    ) {
+
+        private val pendingChanges = ArrayDeque<ListenerChange>()
+        private val applyMutex = Mutex()
+
+        fun register(listener: ChatEventListener) {
+            enqueue(ListenerChange(listener, isRegistration = true))
+        }
+
+        fun unregister(listener: ChatEventListener) {
+            enqueue(ListenerChange(listener, isRegistration = false))
+        }
+
+        private fun enqueue(change: ListenerChange) {
+            // The order is settled here, on the caller's thread. Coroutines launched on the scope
+            // may start in any order.
+            synchronized(pendingChanges) {
+                pendingChanges.addLast(change)
+            }
+            scope.launch {
+                applyPendingChanges()
+            }
+        }
+
+        private suspend fun applyPendingChanges() {
+            // Without the mutex, two coroutines could each take a change and apply them in reverse.
+            applyMutex.withLock {
+                while (true) {
+                    val change = synchronized(pendingChanges) {
+                        pendingChanges.removeFirstOrNull()
+                    } ?: break
+
+                    if (change.isRegistration) {
+                        eventDispatcher.addListener(change.listener)
+                    } else {
+                        eventDispatcher.removeListener(change.listener)
+                    }
+                }
+            }
+        }
+    }
 }
